The likes line under a class post spells out every liker's name, so a popular post gets a wall of names that pushes the comments far down. Name only the first ten likers and let the existing "等N人赞" ending carry the full total. Posts with ten or fewer likes should read as they do now.

The loop in initZan runs over the whole of getGoodlist() and appends each getZyhmc() to goodNames, with "、" between neighbours. Nothing bounds it, so the text grows with every like. The comment below the loop says that two or more likers get "等N人赞" after the names. That wording already suits a shortened list, yet today it follows a complete one, so the count adds little and the row keeps getting taller.

I want to bound the names where they are joined. Setting a line limit on the text view would be shorter, but it would cut from the end, and the end is where the total stands. Shortening the finished string has a similar flaw, since it could split a name. Taking the smaller of the list size and a fixed maximum keeps whole names in their present order. I choose ten as a constant beside the goodimg field, because it is a display choice and nothing here suggests that it must vary by post. The row is built by ClassMoodBaseAdapter through the constructor, which stays as it is.

The separator test has to follow the new bound as well. If it still compared i with the full size minus one, a shortened list would end in a stray "、" just before the suffix. The branch on size()<2 must keep looking at the real list size, so a single liker still shows a bare name. The suffix should also count all likers, not only the named ones; it probably reads the list size directly, which I will confirm.

With likers A and B, the present lines give "A、B" and the row reads "A、B等2人赞"; the new lines give the same. With twelve likers, the present loop joins twelve names with eleven separators. The new one joins the first ten with nine separators, and the row ends in "等12人赞". A test should pin down one, two, ten and eleven likers: ten still names everybody, while eleven drops only the last name, leaves no trailing separator and reports 11.

@@ -89,6 +89,13 @@
 	private TextView goodNamesTv;
 
 	private ImageView goodimg;
+
+	/**
+	 * Most liker names spelled out in the likes line. With more likers than this, only the first
+	 * ones are named and the total in "等N人赞" stands for the rest.
+	 */
+	private static final int MAX_GOOD_NAMES = 10;
+
 	/**
 	 * Picture attachments (type "2") of the current post, rebuilt in initView whenever the post
 	 * has attachments; initPic and the grid click handler read it.
@@ -361,16 +368,19 @@
 			goodRootView.setVisibility(View.VISIBLE);
 		
 			StringBuilder goodNames = new StringBuilder();
-			// Joins the liker names with "、", placing no separator after the last name.
-			for(int i=0;i<mCircleInfo.getGoodlist().size();i++){
+			// Joins the first liker names, at most MAX_GOOD_NAMES of them, with "、", placing no
+			// separator after the last name shown.
+			int shownCount = Math.min(mCircleInfo.getGoodlist().size(), MAX_GOOD_NAMES);
+			for(int i=0;i<shownCount;i++){
 				goodNames.append(mCircleInfo.getGoodlist().get(i).getZyhmc());
-				if(i != (mCircleInfo.getGoodlist().size()-1)){
+				if(i != (shownCount-1)){
 					goodNames.append("、");	
 				}
 			}
 
 			// A single liker shows just the name in the like colour. Two or more append "等N人赞" in
-			// black, so "A、B" becomes "A、B等2人赞", with [0,3) coloured and [3,7) black.
+			// black, so "A、B" becomes "A、B等2人赞", with [0,3) coloured and [3,7) black. N always
+			// counts every liker, including those whose names are left out.
 			if(mCircleInfo.getGoodlist().size()<2){
 				SpannableString ss = new SpannableString(goodNames.toString());
 				ss.setSpan(new ForegroundColorSpan(mContext.getResources()
